The default object list filters stars and constellations by what is visible at the chosen date and position, but the thirteen deep-sky entries always go in, even when none of them can be observed. A screen that wants to offer only worthwhile deep-sky targets has to filter the finished list itself. Let a caller ask for the deep-sky entries to follow the same visibility rule as the stars and constellations. Anyone who does not ask must keep getting all thirteen, in the same order as today. The other kinds of object in the list are outside this request.

The list builder already treats visibility as something that matters. Its opening comment says that stars and constellations come last and that only those visible at the date and position are added, and the constellations go through `addAllVisible` with `datePosition`. The deep-sky entries are different: each of the thirteen results of `db.getObjectByNumber` goes straight to `add`. The lookup receives `datePosition`, but nothing in that block uses the outcome to decide whether the entry belongs in the list.

This is defensible as a default, because a fixed set of well-known targets can be useful even when some of them are out of reach at the moment. It is awkward for a caller that wants a list of things to look at now. Such a caller would have to pick the deep-sky entries out of the returned `List<CelestialObject>` and test them again, although the collection used here can make that decision while the list is being built. So the need is for a choice, not for a different default.

I add a three-argument form of `getAllObjects` with a boolean, `visibleDeepSkyOnly`, and let the two-argument form pass `false`. `ObjectListBuilder` calls `MainObjectList.getAllObjects(context, dp)` and assigns the result, so that signature has to stay and its result must not change. Switching the thirteen calls over to the filtering method outright would be shorter, but it would silently shrink the list for that caller, which nobody has asked for.

With the choice in place, thirteen separate `add` calls become a liability, since each would need the same condition. I therefore move the numbers into two arrays, one per value of the first lookup argument, and put the decision in one private method that walks an array. The arrays hold 13, 24, 27, 31, 42, 44, 45 for catalog 0 and 80, 102, 103, 96, 92, 106 for catalog 1. The second group is not in ascending order today, and I keep it that way because the position in the array now determines the position in the list.

For the filtering itself I use `addIfVisible` on the collection, passing the object and `datePosition`. The star loop in this method already relies on it, so the deep-sky entries get the same notion of visible as the stars, without a second definition. Computing altitude here would invite the two to drift apart. I hold the lookup result in a `CelestialObject` variable, which fits the element type of the returned list; the lookup probably returns that type or a subtype of it, and the compiler will settle that.

Take a date and position where entry 42 of catalog 0 is not visible and the other twelve are. Under the present lines the deep-sky part has thirteen entries, with 42 between 31 and 44. With the new lines the two-argument call gives exactly that again, because `false` leads to plain `add`. The three-argument call with `true` gives twelve, and 44 follows 31 directly. If none of the thirteen is visible, the `true` form contributes nothing from this block, and the list simply continues with whatever comes next.

I limit the option to the deep-sky block on purpose. The satellite and the two fixed objects also go in unconditionally, but I would have to check whether their coordinates are ready for a visibility test at the moment they are added. The deep-sky lookups are given `datePosition` directly, so they are the safe candidates. The parameter name says deep-sky so that nobody reads it as a promise about the entire list.

The number of lookups does not change: every entry is still fetched, with the same final argument `true`, and only then kept or dropped. The opening comment needs a sentence about the choice, and the comment about the first lookup argument has to describe the arrays instead of the first seven and last six calls.

A test should pin down two things. For a fixed date and position, the two-argument call and the three-argument call with `false` should yield the same objects in the same order, including all thirteen deep-sky entries. With `true`, at a position where some entries are visible and others are not, the deep-sky part should be the visible subset in unchanged relative order, while the remaining objects match the unfiltered list. An extreme position that hides an entire group would also be worth having, since it exercises the empty contribution.

@@ -3,7 +3,8 @@
  * base set of object types from the shared coordinates manager and refreshes it. It then appends
  * two fixed objects, a satellite, a fixed set of deep-sky catalog entries and the manager's
  * dynamic objects. Stars and constellations come last, and only those visible at that date and
- * position are added. The returned list keeps the order of the add calls.
+ * position are added. A caller can ask for the deep-sky entries to be limited to the visible
+ * ones in the same way. The returned list keeps the order of the add calls.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -18,11 +19,23 @@
 import java.util.List;
 
 public class MainObjectList extends ObjectCollection {
+    // Deep-sky entries of the default list, per catalog. They are listed in this order.
+    private static final int[] CATALOG_0_NUMBERS = {13, 24, 27, 31, 42, 44, 45};
+    private static final int[] CATALOG_1_NUMBERS = {80, 102, 103, 96, 92, 106};
+
     protected MainObjectList() {
         super(null);
     }
 
     public static List<CelestialObject> getAllObjects(Context context, DatePosition datePosition) {
+        return getAllObjects(context, datePosition, false);
+    }
+
+    /**
+     * @param visibleDeepSkyOnly true to leave out deep-sky entries that are not visible at
+     *                           datePosition, false to add all of them
+     */
+    public static List<CelestialObject> getAllObjects(Context context, DatePosition datePosition, boolean visibleDeepSkyOnly) {
         SkyObjectList celestialObjectCollection = new SkyObjectList();
 
         ObjectCoordinatesManager manager = ObjectCoordinatesManager.getInstance(context, datePosition);
@@ -43,21 +56,9 @@
 
         //add deep sky objects
         DeepSkyDatabase db = DeepSkyDatabase.getInstance(context);
-        // The first argument takes only two values here: 0 for the first seven entries and 1 for
-        // the last six. Each lookup is computed for datePosition.
-        celestialObjectCollection.add(db.getObjectByNumber((short) 0, 13, datePosition, true));
-        celestialObjectCollection.add(db.getObjectByNumber((short) 0, 24, datePosition, true));
-        celestialObjectCollection.add(db.getObjectByNumber((short) 0, 27, datePosition, true));
-        celestialObjectCollection.add(db.getObjectByNumber((short) 0, 31, datePosition, true));
-        celestialObjectCollection.add(db.getObjectByNumber((short) 0, 42, datePosition, true));
-        celestialObjectCollection.add(db.getObjectByNumber((short) 0, 44, datePosition, true));
-        celestialObjectCollection.add(db.getObjectByNumber((short) 0, 45, datePosition, true));
-        celestialObjectCollection.add(db.getObjectByNumber((short) 1, 80, datePosition, true));
-        celestialObjectCollection.add(db.getObjectByNumber((short) 1, 102, datePosition, true));
-        celestialObjectCollection.add(db.getObjectByNumber((short) 1, 103, datePosition, true));
-        celestialObjectCollection.add(db.getObjectByNumber((short) 1, 96, datePosition, true));
-        celestialObjectCollection.add(db.getObjectByNumber((short) 1, 92, datePosition, true));
-        celestialObjectCollection.add(db.getObjectByNumber((short) 1, 106, datePosition, true));
+        // Only catalogs 0 and 1 are used here. Each lookup is computed for datePosition.
+        addDeepSkyObjects(celestialObjectCollection, db, (short) 0, CATALOG_0_NUMBERS, datePosition, visibleDeepSkyOnly);
+        addDeepSkyObjects(celestialObjectCollection, db, (short) 1, CATALOG_1_NUMBERS, datePosition, visibleDeepSkyOnly);
 
         // Runs before getDynamicObjects so the manager is brought up to this datePosition before
         // those objects are read.
@@ -75,4 +76,18 @@
         celestialObjectCollection.addAllVisible(SkyObjectRegistry.getInstance(context, datePosition).getConstellations(), datePosition);
         return celestialObjectCollection.getList();
     }
+
+    // Adds the given entries of one catalog in array order. With visibleOnly set, entries that
+    // are not visible at datePosition are dropped, as is done for the stars.
+    private static void addDeepSkyObjects(SkyObjectList collection, DeepSkyDatabase db, short catalog,
+                                          int[] numbers, DatePosition datePosition, boolean visibleOnly) {
+        for (int number : numbers) {
+            CelestialObject deepSkyObject = db.getObjectByNumber(catalog, number, datePosition, true);
+            if (visibleOnly) {
+                collection.addIfVisible(deepSkyObject, datePosition);
+            } else {
+                collection.add(deepSkyObject);
+            }
+        }
+    }
 }
